A UMKM record carries its founding capital and its latitude and longitude as text only. Any screen that wants to add up capital or place a business on a map must parse that text itself, and it has to cope with dotted thousands, decimal commas and unusable input each time. Let a record also give the capital as a whole rupiah number and the location as numeric degrees, separately and as a pair. Text that cannot be read, or degrees outside the valid range, should give no value rather than fail. The existing text fields, JSON keys and parcelled data must stay as they are.

The record in Data holds three values that are numbers by meaning but String? by type: modalPendirian, alamatLatitude and alamatLongitude. The KDoc above the class already admits the first one, since it says that a JSON number 5000000 arrives as "5000000" and that arithmetic needs a parse first. The class offers nothing to do that parse, because its constructor closes with a plain Parcelable supertype and no body. Each consumer therefore has to invent its own parsing.

That matters because the obvious parse is wrong for some likely input. Kotlin's toLongOrNull reads "5000000" correctly but returns null for "5.000.000" and for "5000000.00". Kotlin's toDouble throws NumberFormatException for "5.000.000", and it quietly reads "1.500" as 1.5, although in rupiah notation that text means one thousand five hundred. The coordinates have a similar problem, since "-6,2088" with a decimal comma fails toDoubleOrNull.

The simplest-looking cure is to declare modalPendirian as Long?, the type that the KDoc reports for KoperasiModel. I reject it for two reasons. Gson would then fail on text such as "5.000.000", where today it stores the string. Also, the property is a public var, so any code that reads or assigns it as a String would stop compiling. The existing fields therefore keep their names, types, defaults and SerializedName keys.

Instead I give Data a body with four read-only properties: modalPendirianRupiah, latitude, longitude and koordinat. Each one is a getter that reads the matching text when it is called. The activities and adapters that already pass UMKMModel.Data around keep working unchanged, because the constructor stays the same and the new members are purely additional.

The getters must compute on demand and not store a result at construction. Every constructor parameter of Data has a default, so Gson can create an empty instance and fill the fields afterwards. A value computed in an initializer would then see null text and stay null for ever. The fields are also var, so a stored number would go stale as soon as someone assigned a new modalPendirian.

Getters without a backing field also keep the data formats safe. Gson's reflective adapter works on fields, so it neither expects new keys nor writes any. Parcelize writes the primary constructor's properties, so the parcel layout does not change either. The generated equals, hashCode, toString and copy also depend only on the constructor, so they behave as before.

For the amount I accept two shapes, each described by its own regular expression. DOT_GROUPED_AMOUNT requires one to three digits followed by at least one group of a dot and three digits, with an optional decimal comma part. PLAIN_AMOUNT accepts ungrouped digits with an optional decimal part after a dot or a comma. The grouped shape is tested first, because "5.000" fits both, and the rupiah reading of 5000 is far more plausible than a capital of five. The fraction is cut off and not rounded, since the result is meant to be whole rupiah.

Some input remains outside those shapes on purpose. "5,000,000" matches neither expression and gives null, and so do "Rp 5.000.000", a negative amount and an empty string. "5,000" is read as five with a decimal comma, which follows the same convention as the dotted thousands. Digits that exceed the range of Long end in toLongOrNull and also give null. I prefer no value to a guess here, because a caller can still show the original text.

Degrees need a separate reader, because there a dot is always a decimal mark. If "6.208" or "106.845" went through the amount rules, the dot would be taken for a thousands separator. parseDegrees therefore uses DECIMAL_DEGREES, which allows a sign and one decimal dot or comma. Checking the shape before toDoubleOrNull is deliberate, since that function also accepts text such as "NaN" and "5f", which are not coordinates that I want to let through.

After conversion the value must lie within the limit for its axis, which is 90.0 for latitude and 180.0 for longitude, both ends included. This also catches some swapped pairs. With alamatLatitude "106.8456" and alamatLongitude "-6.2088", latitude is null because 106.8456 exceeds 90.0, while longitude is -6.2088. A map marker needs both numbers, so koordinat returns a Pair only when both can be read, and null otherwise. In this example it is null, which is better than a marker in the wrong place.

A pair of "0" and "0" still gives a koordinat of 0.0 and 0.0. It may be that some form stores zeros when no position is known, but nothing in these fields says so, and latitude 0 on its own is a real position on the equator. Whether that pair should count as missing has to be checked against the code that fills the fields, so I leave it to the caller.

Here is a full example. A record with modalPendirian " 5.000.000,50 ", alamatLatitude "-6,2088" and alamatLongitude "106.8456" offers only those three strings today. With the new members, modalPendirianRupiah is 5000000, latitude is -6.2088, longitude is 106.8456, and koordinat is the pair of those two degrees. The three strings themselves still hold exactly what arrived, including the surrounding spaces. The comments need to follow as well: the sentence that says arithmetic needs a parse first should point to the new property, and the three text fields deserve a short word on their numeric counterparts.

A test should pin down the amounts first: "5000000", "5.000.000" and "5000000.00" all give 5000000, "1.500" gives 1500, and "5,000,000", "abc", "" and null give null. For degrees it should cover both decimal marks, the accepted bounds 90 and -180, a rejected latitude of 90.1, and a koordinat with only one usable half. Two more checks protect the design: assigning a new modalPendirian changes the next read of modalPendirianRupiah, and a record serialized by Gson contains none of the four new property names.

@@ -3,13 +3,50 @@
  * business, shaped like KoperasiModel.Data. Address, contact, activity and KBLI keys have the same
  * names and types as there, but this class has no branch, secondary-membership, certificate or
  * savings-unit fields. Instead it adds Id_jenis_tempat_usaha/Tempat_usaha, a legal-status pair,
- * operating start month and year as Ints, and Is_terima_pembinaan_modal.
+ * operating start month and year as Ints, and Is_terima_pembinaan_modal. The founding capital and
+ * the two coordinates arrive as text; Data also offers them as numbers, read from that text on demand.
  */
 package com.brinotor.data.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Digits in groups of three split by dots, then an optional decimal comma: 5.000.000,50 */
+private val DOT_GROUPED_AMOUNT = Regex("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")
+
+/** Digits without grouping, then an optional decimal dot or comma: 5000000 or 5000000.00 */
+private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]+)?")
+
+/** Signed decimal degrees with a decimal dot or comma: -6.2088 or 106,8456 */
+private val DECIMAL_DEGREES = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads an amount as whole rupiah and drops any fraction. The grouped form is tried first, so
+ * "5.000" is five thousand. Text in any other form, or too large for a Long, gives null.
+ */
+private fun parseRupiah(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    val wholePart = when {
+        trimmed.matches(DOT_GROUPED_AMOUNT) -> trimmed.substringBefore(',').replace(".", "")
+        trimmed.matches(PLAIN_AMOUNT) -> trimmed.substringBefore(',').substringBefore('.')
+        else -> return null
+    }
+    return wholePart.toLongOrNull()
+}
+
+/**
+ * Reads decimal degrees between -limit and limit, both included. A dot is always a decimal mark
+ * here, never a thousands separator. Anything else gives null.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.matches(DECIMAL_DEGREES)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
 
 /**
  * Nama_petugas to Tanggal_sampai are block 14 (the enumerator). The code never names these keys;
@@ -28,8 +65,10 @@
      * Key matching is exact and case-sensitive. This class reads Id_SiKUMKM and would not pick up
      * Id_si_kumkm as KoperasiModel spells it. Modal_pendirian is String here but Long in
      * KoperasiModel, so a JSON number comes in as text, for example 5000000 becomes "5000000", and
-     * arithmetic needs a parse first. All fields are var and default to null, so absent keys stay
-     * null and rows can be edited in place.
+     * arithmetic should use modalPendirianRupiah. latitude, longitude and koordinat do the same for
+     * the coordinate texts. These four have no backing field, so they are in neither the JSON nor
+     * the Parcel. All constructor fields are var and default to null, so absent keys stay null and
+     * rows can be edited in place.
      */
     @Parcelize
     data class Data(
@@ -81,8 +120,10 @@
         var kontakEmail: String? = null,
         @SerializedName("Kontak_website")
         var kontakWebsite: String? = null,
+        /** Text as received; see [latitude] for the value in degrees. */
         @SerializedName("Alamat_latitude")
         var alamatLatitude: String? = null,
+        /** Text as received; see [longitude] for the value in degrees. */
         @SerializedName("Alamat_longitude")
         var alamatLongitude: String? = null,
         @SerializedName("File_geotaging")
@@ -91,6 +132,7 @@
         var idStatusBadanUsaha: Int? = null,
         @SerializedName("Status_badan_usaha")
         var statusBadanUsaha: String? = null,
+        /** Text as received; see [modalPendirianRupiah] for the value as a number. */
         @SerializedName("Modal_pendirian")
         var modalPendirian: String? = null,
         @SerializedName("Kegiatan_utama")
@@ -141,5 +183,31 @@
         var tanggalDari: String? = null,
         @SerializedName("Tanggal_sampai")
         var tanggalSampai: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * [modalPendirian] in whole rupiah, or null when the text is absent or not an amount.
+         * Both "5000000.00" and "5.000.000" give 5000000.
+         */
+        val modalPendirianRupiah: Long?
+            get() = parseRupiah(modalPendirian)
+
+        /** [alamatLatitude] in degrees, or null when it is unreadable or outside -90..90. */
+        val latitude: Double?
+            get() = parseDegrees(alamatLatitude, MAX_LATITUDE)
+
+        /** [alamatLongitude] in degrees, or null when it is unreadable or outside -180..180. */
+        val longitude: Double?
+            get() = parseDegrees(alamatLongitude, MAX_LONGITUDE)
+
+        /**
+         * Latitude and longitude, in that order, for placing the business on a map. Null unless
+         * both can be read, so a caller never gets half a position.
+         */
+        val koordinat: Pair<Double, Double>?
+            get() {
+                val lat = latitude ?: return null
+                val lng = longitude ?: return null
+                return lat to lng
+            }
+    }
 }
